Liking a comment currently forces a full redraw of its row. The caller updates the bean and notifies the adapter, and the whole row is rebound. The avatar is loaded again, a new reply list and layout manager are built, and every listener is set again, just to change a heart and a number. This can make the avatar flicker, and it probably resets an expanded reply list. Callers need a way to redraw only the like state of one row, after they have updated its bean. Full refreshes should keep working exactly as they do today.

Apart from clearing the one-shot isUserClickLike flag, the adapter never changes a bean on its own. When onLikeClick fires, the listener has to set isLike, likeTimes and usually isUserClickLike, then tell the adapter to redraw the row. The only redraw path is the two-argument onBindViewHolder. It sets the like count and heart progress, and it also sets the name, time and text. It asks Glide for the avatar again. It installs a new LinearLayoutManager and a brand new ExclusiveSubCommentAdapter over realShowCommentList, and it sets new click listeners. A like tap therefore costs a complete rebind.

That cost is visible to the user. The avatar request runs again with a placeholder. The nested reply list is thrown away and rebuilt. The sub adapter reports onExpanded and onCollapsed, so it probably keeps its own expanded state, and a fresh instance would start collapsed again. The adapter offers nothing finer than the full bind.

RecyclerView already supports partial updates through payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I will use that mechanism rather than something of my own. One alternative is to have the adapter change the bean itself on a like tap. That would break the documented contract that callers own the beans, and the callers differ in how they talk to the server. Another alternative is to let callers poke the LottieAnimationView passed to onLikeClick. That updates the heart but not tvLove. It also leaves the bean and the view out of step until the next rebind.

The like-state code moves into a private bindLike(holder, data): the count text, the isLike check, the one-shot animation that clears isUserClickLike, and the reset to 0f progress. The full bind calls it in the same spot, so a full bind behaves exactly as it does today. The needLike visibility block stays in the full bind only. needLike cannot change after construction, so a partial bind has nothing new to show there.

The new three-argument override takes the short path only when the payload list is non-empty and every entry is the new PAYLOAD_LIKE marker. Anything else goes through super, which calls the full bind. That covers an empty list, meaning a plain notifyItemChanged, and any payload this adapter does not know. If a plain change and a like change are both pending, RecyclerView empties the payloads, so the full bind still wins and the row stays correct.

Callers get notifyLikeChanged(position), which wraps notifyItemChanged with the marker. It ignores positions below 0 or at or beyond mList.size(). The marker itself is public, for callers who prefer the raw call. The class comment gains a sentence pointing at this path, since it currently says only that callers must notify the adapter. The existing constructors and listener are untouched, so all three callers compile and behave as before until they opt in.

Example: row 3 has likeTimes 4 and isLike 0. The listener sets isLike to 1, isUserClickLike to true and likeTimes to 5. Today notifyItemChanged(3) shows "5" and plays the heart from 0f to 1f. It also reloads the avatar and rebuilds the replies. With notifyLikeChanged(3), the payload list is just the marker. Only bindLike runs: tvLove shows "5", the heart plays from 0f to 1f, and isUserClickLike is cleared. The avatar and reply list keep their current state. An unlike with isLike set back to 0 and likeTimes 4 shows "4" at progress 0f. notifyLikeChanged(7) on a six-item list does nothing.

A partial bind does not reset the click listeners, so they keep the position captured at the last full bind. A like does not move rows, so that is the same position a full bind would capture. Tests should check four things. A like-only notify must not invoke the full bind, which can be seen by the nested adapter instance staying the same. Mixed or empty payloads must fall through to the full bind. The animation must play once and clear isUserClickLike. Out-of-range positions must be ignored.

@@ -4,7 +4,8 @@
  * ExclusiveSubCommentAdapter over the row's realShowCommentList. Its reply callbacks are forwarded
  * through the single OnExclusiveAdapterListener, tagged with the parent row's position. The
  * adapter only reports taps. Apart from clearing the one-shot isUserClickLike flag it never
- * changes a bean, so callers must update the beans and notify the adapter to redraw rows.
+ * changes a bean, so callers must update the beans and notify the adapter to redraw rows. After a
+ * like-only change, notifyLikeChanged redraws just the heart and count of that row.
  */
 package com.ralverix.app.adapter;
 
@@ -47,8 +48,25 @@
      */
     private boolean needLike = true;
 
+    /**
+     * Payload for notifyItemChanged that limits the rebind of a row to its heart and like count.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     public void setOnExclusiveAdapterListener(OnExclusiveAdapterListener onExclusiveAdapterListener) {
         this.onExclusiveAdapterListener = onExclusiveAdapterListener;
+    }
+
+    /**
+     * Redraws only the like state of the row at position, after the caller has updated isLike,
+     * isUserClickLike or likeTimes on its bean. Avatar, texts and replies are not rebound.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -108,29 +126,30 @@
         valueAnimator.start();
     }
 
+    /**
+     * When every payload is PAYLOAD_LIKE only the like state is redrawn, so the click listeners
+     * keep the position from the last full bind. Any other payload, or none, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VSchoolExclusiveHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VSchoolExclusiveHolder holder, final int position) {
         final VSchoolExclusiveCommentBean data = mList.get(position);
-        // Appending an empty string turns the numeric count into its decimal text. A plain int
-        // passed to setText would be read as a string resource id.
-        holder.tvLove.setText(data.likeTimes + "");
-        long isLike = data.isLike;
-        boolean isUserClickLike = data.isUserClickLike;
-        // Any nonzero isLike counts as liked. If isUserClickLike is set at bind time, the heart
-        // animates from 0 to 1 once and the flag is cleared. A later rebind of the same bean, for
-        // example after scrolling back, then jumps straight to full progress without replaying.
-        if (isLike != 0) {
-            if (isUserClickLike) {
-                playAnim(holder.lottieAnimationView_love, 0f, 1f);
-                data.isUserClickLike = false;
-            } else {
-                holder.lottieAnimationView_love.setProgress(1f);
-            }
-        } else {
-            // Unliked rows reset progress to 0, which also clears a full heart left on a recycled
-            // view.
-            holder.lottieAnimationView_love.setProgress(0f);
-        }
+        bindLike(holder, data);
         if (needLike) {
             holder.lottieAnimationView_love.setVisibility(View.VISIBLE);
             holder.tvLove.setVisibility(View.VISIBLE);
@@ -248,6 +267,31 @@
             holder.rv.setVisibility(View.VISIBLE);
         } else {
             holder.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the like count and heart progress of a row. Used by both the full and the like-only
+     * bind.
+     */
+    private void bindLike(VSchoolExclusiveHolder holder, VSchoolExclusiveCommentBean data) {
+        // Appending an empty string turns the numeric count into its decimal text. A plain int
+        // passed to setText would be read as a string resource id.
+        holder.tvLove.setText(data.likeTimes + "");
+        // Any nonzero isLike counts as liked. If isUserClickLike is set at bind time, the heart
+        // animates from 0 to 1 once and the flag is cleared. A later rebind of the same bean, for
+        // example after scrolling back, then jumps straight to full progress without replaying.
+        if (data.isLike != 0) {
+            if (data.isUserClickLike) {
+                playAnim(holder.lottieAnimationView_love, 0f, 1f);
+                data.isUserClickLike = false;
+            } else {
+                holder.lottieAnimationView_love.setProgress(1f);
+            }
+        } else {
+            // Unliked rows reset progress to 0, which also clears a full heart left on a recycled
+            // view.
+            holder.lottieAnimationView_love.setProgress(0f);
         }
     }
 
